In the active-media list, a single video source row does not manage its playing animation properly. Rendering a row that is already playing loads and starts the animation again, so every refresh of the list can make it jump back to the beginning. A row that goes idle hides the animation but never stops it, and clearing a row leaves both the animation and the last item's tap listeners in place.

The animation should run undisturbed while a row keeps playing and should stop when the row goes idle or is cleared. A cleared row should hold no tap listeners. Everything else a row shows or reports should stay the same. Render should also be organised so that what it starts and what clear ends are easy to match.

The holder has two entry points, render and clear, and they are not symmetrical. Render sets listeners, fills in text, binds the volume and commands views and starts an animation. Clear only calls nowPlaying.clear(imageLoader), and its own comment says that the listeners are left as they were. The adapter calls clear on this holder type, so there is already a point at which the row is told that its item is finished. It just does too little there.

The animation is the most noticeable part. When viewModel.isPlaying is true, render calls playAnimation.show(), then setAnimation(R.raw.anim_now_playing), then playAnimation.playAnimation(). None of this depends on what the view is doing already. Lottie's playAnimation plays from the beginning, so a second render of the same playing row restarts an animation that should simply have carried on.

The idle branch has the opposite problem. It sets playAnimation.visibility to View.INVISIBLE and does nothing else to the animation. Some Lottie versions may pause a view that is no longer shown, but the row should not rely on that. A row that decides it is idle should say so explicitly by cancelling the animation.

Clear repeats that omission. If the last item was playing, its animation is never told to stop, and each click listener still captures that item's view model and the adapter's item listener. The next render replaces the listeners, so no wrong mediaId is reported after a rebind. Until then, though, a holder waiting to be reused keeps those objects reachable for no purpose.

For the restart, I ask the view itself through isAnimating and only call setAnimation and playAnimation when it is false. The alternative is a boolean in the holder that remembers whether we started the animation. I reject it because the view can stop for its own reasons, such as being detached or reaching the end of a non-looping animation. A holder flag would still say "running" and the next render would leave a frozen picture on screen. With isAnimating, that render starts the animation again, as it does today.

The file loading behind setAnimation may be asynchronous, so a second render can arrive while isAnimating is still false. In that case the load and start are requested again, which is exactly the present behaviour and does no harm. I therefore need no extra state for the loading phase.

Take a row that is rendered twice with isPlaying=true. At present the second call runs setAnimation and playAnimation again, and the animation returns to its first frame. With the new code, the second call finds isAnimating true once the first start has taken effect, so it only makes sure that the view is shown and the animation continues. If the same row is then rendered with isPlaying=false and currentSourceId=5, the animation is cancelled and becomes INVISIBLE, and the mute button appears because its visibility condition is unchanged.

Stopping keeps View.INVISIBLE and does not use hide, because the existing comment gives a good reason: the view's space has to remain so that the row does not reflow. I cancel first and change the visibility afterwards, so a Lottie version that reacts to visibility changes finds nothing left to pause or resume later. Cancelling a view that never started is harmless, which matters because the first render of a fresh holder may well be an idle one. The idle branch and clear share this step, so the two cannot drift apart.

For the listeners, I considered registering them once per holder and having them read the currently bound item from a field. That would avoid allocating them on each render, but it conflicts with enableDropDownClick, which runs on sourceName after its listener has been set. Android makes a view clickable whenever a click listener is set on it, and enableDropDownClick probably turns that off when source selection is disabled. With a single registration, a row that once had selection disabled might never become clickable again. So I keep registering on every render, keep the taps ahead of the labels, and explain that order in a comment.

Clear then needs to know which views carry a tap. I collect the six of them in one lazily created list, tapTargets, and set each listener to null. Writing six separate calls in clear would work too, but a list with a comment that points to it from the place where taps are bound gives a better chance that a seventh button is not forgotten. Setting a null listener leaves the view clickable, which is fine here because the next render sets the listener and calls enableDropDownClick again.

Render itself becomes a short sequence: margin, taps, commands, labels, playback and now-playing. The mute button's listener moves in with the other taps and still passes viewModel.endpointId, while its visibility stays with the playback step because it depends on isPlaying. The commands view is now bound after all the taps instead of between two of them. Those calls go to a different view with the same arguments, so I expect no effect from the order. The signatures of render and clear stay as they are, so the adapter needs no change.

I deliberately leave the volume view alone. While playing it is bound to the item's mediaId, and while idle it stays bound to a MediaId starting with 0. Clear does not touch it today, and I have no evidence that rebinding or hiding it there would be safe, since forMediaId may start work of its own. The labels also stay after clear, because they hold only text and the next render overwrites them.

One assumption still has to be checked: clear must only run when the holder will be rendered again before it is shown. That is probably the case, because clear already resets the now-playing view, and a row shown afterwards without a render would look wrong today. If the adapter also called it for rows that merely scroll off and return without a new bind, those rows would now come back without working taps and without their animation.

A test of the holder should pin down these transitions. Two renders with isPlaying=true should not restart a running animation, while a render after the animation has stopped should start it. Going from playing to idle should leave the view invisible and not animating, and so should clear on a playing row. After clear, a click on any of the six views should report nothing, and after a further render with a different item the same clicks should report that item's ids, with mute still using endpointId. A case with source selection disabled and then enabled across two renders would protect the order of taps and labels.

@@ -3,8 +3,9 @@
  * on the tile, arrow, source name, power, sleep timer and mute button to the shared
  * ActiveMediaAdapterItemListener, and switches the row between playing and idle layouts. Child
  * views are looked up once per holder and kept, so each render call overwrites listeners, text and
- * visibility left by the previous item bound to this holder. clear hands the now-playing view the
- * same imageLoader that render passed to it.
+ * visibility left by the previous item bound to this holder. clear ends what would otherwise outlive
+ * the item: it removes the tap listeners, stops the playing animation and hands the now-playing view
+ * the same imageLoader that render passed to it.
  */
 package com.gardatix.phoenix.activemedia.ui
 
@@ -71,6 +72,17 @@
     private val endpointView by lazy { view.findViewById<TextView>(R.id.activemedia_endPointName) }
     private val playAnimation by lazy { view.findViewById<LottieAnimationView>(R.id.activemedia_playAnimation) }
 
+    /**
+     * Every view that carries a tap for the bound item, so that clear can release them together.
+     */
+    private val tapTargets by lazy {
+        listOf<View>(tile, openSourceButton, sourceName, powerButton, sleepTimer, muteButton)
+    }
+
+    /**
+     * Binds the row to viewModel. Safe to call again for an item that is already shown: a playing
+     * animation that is still running carries on instead of starting over.
+     */
     fun render(
         viewModel: ActiveMediaViewModel.SingleVideoSource,
         activeMediaAdapterItemListener: ActiveMediaAdapterItemListener
@@ -79,8 +91,24 @@
         // borderRenderType's margin.
         addBottomMargin(view, viewModel.borderRenderType, activeMediaResources)
 
-        // Each listener captures the current viewModel, and setting it again replaces the old one,
-        // so a recycled row never reports the previous item's mediaId.
+        // Taps come before labels: setting a click listener makes a view clickable, so
+        // enableDropDownClick has to run after the source name has received its listener.
+        bindTaps(viewModel, activeMediaAdapterItemListener)
+        bindCommands(viewModel)
+        bindLabels(viewModel)
+        bindPlayback(viewModel)
+        bindNowPlaying(viewModel)
+    }
+
+    /**
+     * Each listener captures the current viewModel, and setting it again replaces the old one, so a
+     * recycled row never reports the previous item's mediaId. A view that gets a listener here also
+     * belongs in tapTargets.
+     */
+    private fun bindTaps(
+        viewModel: ActiveMediaViewModel.SingleVideoSource,
+        activeMediaAdapterItemListener: ActiveMediaAdapterItemListener
+    ) {
         tile.setOnClickListener {
             activeMediaAdapterItemListener.onOpenSourceTileClick(
                 viewModel.mediaId,
@@ -93,9 +121,6 @@
                 viewModel.mediaType
             )
         }
-        commandsView.forSourceId(viewModel.mediaSourceInfo.id)
-        commandsView.forScreenOrigin(ScreenOrigin.ACTIVE_MEDIA_VIEW)
-
         sourceName.setOnClickListener {
             activeMediaAdapterItemListener.onSourceSelectionClick(
                 viewModel.mediaId,
@@ -111,6 +136,18 @@
             activeMediaAdapterItemListener.onSleepTimerClick(viewModel.mediaId)
         }
 
+        // Mute is keyed by endpointId, unlike the power and sleep timer taps, which pass mediaId.
+        muteButton.setOnClickListener {
+            activeMediaAdapterItemListener.onToggleMuteClick(viewModel.endpointId)
+        }
+    }
+
+    private fun bindCommands(viewModel: ActiveMediaViewModel.SingleVideoSource) {
+        commandsView.forSourceId(viewModel.mediaSourceInfo.id)
+        commandsView.forScreenOrigin(ScreenOrigin.ACTIVE_MEDIA_VIEW)
+    }
+
+    private fun bindLabels(viewModel: ActiveMediaViewModel.SingleVideoSource) {
         sourceName.text = viewModel.mediaSourceInfo.name
         // Whether the source name acts as a drop-down depends on enableSourceSelection and the
         // given dropDownRes.
@@ -120,7 +157,12 @@
 
         warning.show(viewModel.showWarning)
         endpointView.text = viewModel.endpointName
-
+    }
+
+    /**
+     * Switches the mute button, volume view and animation between the playing and idle layouts.
+     */
+    private fun bindPlayback(viewModel: ActiveMediaViewModel.SingleVideoSource) {
         // Visible only while idle with a nonzero currentSourceId: isPlaying=false with
         // currentSourceId=5 shows it, currentSourceId=0 hides it, and isPlaying=true always hides
         // it.
@@ -128,32 +170,49 @@
             viewModel.isPlaying.not()
                     && viewModel.currentSourceId != 0
         )
-        // Mute is keyed by endpointId, unlike the power and sleep timer taps, which pass mediaId.
-        muteButton.setOnClickListener {
-            activeMediaAdapterItemListener.onToggleMuteClick(viewModel.endpointId)
-        }
 
         if (viewModel.isPlaying) {
             volumeView.show()
             volumeView.forMediaId(viewModel.mediaId)
             volumeView.forScreenOrigin(ScreenOrigin.ACTIVE_MEDIA_VIEW)
 
-            playAnimation.show()
-            playAnimation.setAnimation(R.raw.anim_now_playing)
-            playAnimation.playAnimation()
+            startPlayAnimation()
         } else {
-            // INVISIBLE keeps the animation's space in the layout, so the row does not reflow
-            // between playing and idle.
-            playAnimation.visibility = View.INVISIBLE
+            stopPlayAnimation()
             volumeView.hide()
             // The hidden volume view stays bound, with a MediaId whose first value is 0 while
             // groupId and endpointId are copied from the current item.
             volumeView.forMediaId(MediaId(0, viewModel.mediaId.groupId, viewModel.mediaId.endpointId))
             volumeView.forScreenOrigin(ScreenOrigin.ACTIVE_MEDIA_VIEW)
         }
-
-        // A fresh state object is built on each bind, carrying the source info, the three loaders,
-        // the shared disposable and the local-connection flag.
+    }
+
+    /**
+     * Asks the view whether it is animating instead of remembering it here, because the view can
+     * also stop by itself, and then the next bind has to start it again.
+     */
+    private fun startPlayAnimation() {
+        playAnimation.show()
+        if (playAnimation.isAnimating.not()) {
+            playAnimation.setAnimation(R.raw.anim_now_playing)
+            playAnimation.playAnimation()
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the animation's space in the layout, so the row does not reflow between
+     * playing and idle.
+     */
+    private fun stopPlayAnimation() {
+        playAnimation.cancelAnimation()
+        playAnimation.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A fresh state object is built on each bind, carrying the source info, the three loaders, the
+     * shared disposable and the local-connection flag.
+     */
+    private fun bindNowPlaying(viewModel: ActiveMediaViewModel.SingleVideoSource) {
         nowPlaying.render(
             SourceNowPlayingViewState(
                 viewModel.mediaSourceInfo,
@@ -167,8 +226,10 @@
     }
 
     fun clear() {
-        // Called separately from render; only the now-playing view is reset here, and listeners
-        // and labels are left as they were.
+        // Called separately from render; the holder needs a new render before it is shown again.
+        // Labels and the volume view are left as they were, since the next render overwrites them.
+        tapTargets.forEach { it.setOnClickListener(null) }
+        stopPlayAnimation()
         nowPlaying.clear(imageLoader)
     }
 
